Updating a custom object can leave it half changed. The data-steward assignments are rewritten even when storing the key-values has just failed, so the reply says the update failed although the stewards have moved. A malformed dataGovernance value is noticed only after the object and its key-values are written, and the request then ends in an exception. Updates should follow the same rules as saves: reject unreadable steward data before anything is written, and touch the stewards only when every earlier step succeeded. Saving, and the layout of both replies, must stay as they are.

Saving and updating a custom object are meant to be the same three-part job: write the object, write its key-values, assign its data stewards. The save method does this with care. It parses dataGovernance up front, and its steward step sits behind a second success check that sees the key-value status. The update method has the same parts but puts them together differently, and the differences are where it goes wrong.

The first fault is in how update treats a failed key-value write. The call to updateOrInsertKeyValues replaces reqStatus, but nothing looks at the new value before updateDataGovernanceWithUsers runs. Both sit inside one block whose success condition was tested earlier, against the status of the object update alone. A failure in the middle step therefore colours the reply but does not stop the last step.

The second fault is timing. Update reads dataGovernance and builds the JSONArray after the object is updated and after the key-values are stored. The comment beside it says as much: a malformed value throws once the object has already changed. The user gets an exception instead of a reply, while the edit they assume was lost is in fact stored. Save avoids this by parsing before its first write.

Take an update whose keyValuesJSON holds one entry and whose dataGovernance is a valid array, and suppose the key-value write reports failure. Under the present lines reqStatus becomes the failed status, the stewards are still rewritten, and responseText starts with "false". With the new lines reqStatus becomes the same failed status, the second check turns the steward step away, and responseText is built from that same status. The reply does not differ; what differs is that it no longer hides a steward change.

Now take an update with keyValuesJSON equal to "[]" and dataGovernance equal to an array that is never closed, such as "[1,2". Today updateCustomObject runs on the helper, the key-value call is skipped because of the "[]" test, and then the JSONArray constructor throws. In the new order the constructor throws first, before the form is even built, so the helper is never asked to update anything. The caller sees an exception in both cases, but only the new one leaves the stored object alone.

I could fix update with two small moves: lift the parse to the top and close the block before the steward lines. That would be correct today, yet the two methods would still carry separate copies of the form building, the "[]" test and the steward list. Those copies are how the two can drift apart. I prefer to give each step one private method that both flows call, so that the order and the conditions are what remains to read in the public methods.

Going further and folding key-values and stewards into one shared step is tempting, but the two flows do not use the same ids. Save takes the steward id from the object it reads back, while update takes it from model.getId() and keys the key-values by the id the helper returned. These are probably equal in practice, but I have no reason to rest this change on that. Two small methods that each receive an id let every flow keep the source it uses now.

The key-value method takes the current status and returns either that same object or the status of the write. A null, an empty string or "[]" means there is nothing to write, and then the earlier status has to survive, because the reply uses its message and, for updates, its user object as well. Returning the incoming status keeps that without a null for the callers to interpret, and the assignment to reqStatus reads the same way in both places.

Building the form is the other duplicated part. Both methods copy model onto a fresh CustomObjectForm and rebuild the SDI associations from sdiValuesJSON only when the form has none. I move that whole and leave the condition as it is. The unchecked suppression goes along with the SDI lines, as they are probably what it was there for; what stays in the two public methods handles only typed lists and plain calls.

The workflow status deletion in update stays where it is, ahead of the key-values. It is tied to the object having been updated, and that is already true by then, whatever the key-values do next. Making it wait for the key-value result would be a separate decision about how pending work is treated, and nothing in the present fault calls for it.

This does not turn an update into a transaction. If the key-values fail, the object keeps its new values and the reply reports the failure, just as save does. Undoing the object would need support from the helpers, and would change what a failed update means to whoever reads the reply. The aim is narrower: bad steward input stops the request before any write, and a failed step stops those after it.

One effect deserves a plain statement. An update sent without a usable dataGovernance value already ends in an exception today, but its object change is kept; afterwards the same request changes nothing. Anything that ignored the exception and counted on the stored object would notice. I regard that as the point of the change, since save already refuses such a request before writing. A request that sends an empty array still parses and goes through to the steward step.

The reply itself needs care, as it is a colon-separated string that a page probably splits by position. For updates the second field is the user object of whichever status came last, so it belongs to the key-value call when one was made. That is a little odd next to save, which always reports the id, but changing it would alter what callers receive. I leave the line and the comment that explains it untouched.

A test should pin the order of calls more than the text. For update, a failing key-value write must leave the steward helper uncalled, and an unreadable dataGovernance must leave the object helper uncalled. An update with "[]" key-values must still reach the stewards with model.getId() and reply with the update's own user object. For save, the same failures should behave as they do now, which guards the shared methods against a slip. The helpers are created inline, so such a test probably needs a way to intercept their construction or a real store behind them.

@@ -61,7 +61,6 @@
      * Saves a new custom object, stores its key-values and data stewards, and reports
      * "success:id:message:catalogPath" through responseText.
      */
-    @SuppressWarnings("unchecked")
     public String saveCustomObject() throws Exception {
         // getSession(false) returns null when no session exists, so these handlers need a
         // logged-in session that holds "userDetails".
@@ -70,24 +69,13 @@
 
         String catalogPath = "";
         int id = -1;
-        CustomObjectForm customObject = new CustomObjectForm();
         String dataStewardsString = request.getParameter("dataGovernance");
         // Parsed before anything is saved, so a malformed dataGovernance value throws a
         // JSONException and nothing is written.
         JSONArray dataStewards = new JSONArray(dataStewardsString);
-        // Commons BeanUtils takes the destination first, so model properties are copied onto the
-        // fresh form the helper saves. Later steps still read keyValuesJSON and objectTypeId from
-        // model itself.
-        BeanUtils.copyProperties(customObject, model);
+        CustomObjectForm customObject = buildCustomObject(userDetails);
         CustomObjectHelper customObjectHelper = new CustomObjectHelper();
         customObjectHelper.setUserDetails(userDetails);
-
-		// Load SDI list
-        if (customObject.getSdiAssociationsList() == null || customObject.getSdiAssociationsList().isEmpty()) {
-            // Only when the form carries no parsed associations is the list rebuilt from the
-            // sdiValuesJSON string.
-            customObject.setSdiAssociationsList(new SDIHelper(userDetails).getSDIListByJSONString(customObject.getSdiValuesJSON()));
-        }
 
         RequestStatus reqStatus = customObjectHelper.saveCustomObject(customObject);
 
@@ -104,24 +92,15 @@
             // getUserObject holds the new id as an object; the cast needs an Integer there, or it
             // throws ClassCastException.
             id = (int) reqStatus.getUserObject();
-            String keyValuesJSON = model.getKeyValuesJSON();
-            // Key-values are written only when there is real content. A null, an empty string or a
-            // literal "[]" skips the call and keeps the save status.
-            if (!StringUtils.isEmpty(keyValuesJSON) && !"[]".equals(keyValuesJSON)) {
-                KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
-                // reqStatus is replaced here, so a failed key-value write stops the data-steward
-                // step and is what the response reports.
-                reqStatus = kvHelper.updateOrInsertKeyValues(id + "", model.getObjectTypeId() + "", keyValuesJSON, userDetails.getUserId());
-            }
-
+            // reqStatus is replaced here, so a failed key-value write stops the data-steward step
+            // and is what the response reports.
+            reqStatus = updateKeyValues(id, reqStatus, userDetails);
         }
 
         // Reached with the save status, or with the key-value status when that ran; data stewards
         // are updated only if both succeeded.
         if (reqStatus.isRequestSuccess()) {
-            List<Integer> coIds = new ArrayList<>();
-            coIds.add(resultObject.getId());
-            new DataStewardHelper().updateDataGovernanceWithUsers(coIds, model.getObjectTypeId(), dataStewards);
+            updateDataStewards(resultObject.getId(), dataStewards);
         }
 
         // Colon-separated reply. For example, id 17 under path P gives "true:17:<message>:P",
@@ -133,25 +112,20 @@
 
     /**
      * Updates an existing custom object, then its workflow status, key-values and data stewards,
-     * reporting "success:userObject:message" through responseText.
-     */
-    @SuppressWarnings("unchecked")
+     * reporting "success:userObject:message" through responseText. Data stewards are left alone
+     * when the object or its key-values could not be written.
+     */
     public String updateCustomObject() throws Exception {
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 
-        CustomObjectForm customObject = new CustomObjectForm();
-        BeanUtils.copyProperties(customObject, model);
+        // As in the save path, dataGovernance is parsed first, so a malformed value throws before
+        // the object has changed.
+        JSONArray dataStewards = new JSONArray(request.getParameter("dataGovernance"));
+        CustomObjectForm customObject = buildCustomObject(userDetails);
 
         CustomObjectHelper customObjectHelper = new CustomObjectHelper();
         customObjectHelper.setUserDetails(userDetails);
-
-		// Load SDI list
-        if (customObject.getSdiAssociationsList() == null || customObject.getSdiAssociationsList().isEmpty()) {
-            // As in the save path, associations are rebuilt from sdiValuesJSON only when the bound
-            // form has none.
-            customObject.setSdiAssociationsList(new SDIHelper(userDetails).getSDIListByJSONString(customObject.getSdiValuesJSON()));
-        }
 
         RequestStatus reqStatus = customObjectHelper.updateCustomObject(customObject);
 
@@ -167,25 +141,60 @@
             // The id returned by the helper keys the key-value update, while the data-steward step
             // below uses model.getId().
             int id = (int) reqStatus.getUserObject();
-
-            String keyValuesJSON = model.getKeyValuesJSON();
-            if (!StringUtils.isEmpty(keyValuesJSON) && !"[]".equals(keyValuesJSON)) {
-                KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
-                reqStatus = kvHelper.updateOrInsertKeyValues(id + "", model.getObjectTypeId() + "", keyValuesJSON, userDetails.getUserId());
-            }
-
-            // Unlike saveCustomObject, dataGovernance is parsed only after the update succeeds, so
-            // a malformed value throws after the object has already changed.
-            String dataStewardsString = request.getParameter("dataGovernance");
-            JSONArray dataStewards = new JSONArray(dataStewardsString);
-            List<Integer> termIds = new ArrayList<>();
-            termIds.add(model.getId());
-            new DataStewardHelper().updateDataGovernanceWithUsers(termIds, model.getObjectTypeId(), dataStewards);
+            reqStatus = updateKeyValues(id, reqStatus, userDetails);
+        }
+
+        // Checked again because the key-value step may have replaced the status with a failure.
+        if (reqStatus.isRequestSuccess()) {
+            updateDataStewards(model.getId(), dataStewards);
         }
         // When key-values were written, the second field is that call's user object, not the
         // update's.
         request.setAttribute("responseText", reqStatus.isRequestSuccess() + ":" + reqStatus.getUserObject() + ":" + reqStatus.getStatusMessage());
         return "responsepage";
+    }
+
+    /**
+     * Builds the form that a save or an update hands to the helper: a copy of the bound model with
+     * its SDI associations filled in.
+     */
+    @SuppressWarnings("unchecked")
+    private CustomObjectForm buildCustomObject(UserDetails userDetails) throws Exception {
+        CustomObjectForm customObject = new CustomObjectForm();
+        // Commons BeanUtils takes the destination first, so model properties are copied onto the
+        // fresh form. Later steps still read keyValuesJSON and objectTypeId from model itself.
+        BeanUtils.copyProperties(customObject, model);
+
+        // Load SDI list
+        if (customObject.getSdiAssociationsList() == null || customObject.getSdiAssociationsList().isEmpty()) {
+            // Only when the form carries no parsed associations is the list rebuilt from the
+            // sdiValuesJSON string.
+            customObject.setSdiAssociationsList(new SDIHelper(userDetails).getSDIListByJSONString(customObject.getSdiValuesJSON()));
+        }
+        return customObject;
+    }
+
+    /**
+     * Stores the bound key-values for the given object and returns the status of that write, or
+     * the given status unchanged when there is nothing to write.
+     */
+    private RequestStatus updateKeyValues(int objectId, RequestStatus reqStatus, UserDetails userDetails) throws Exception {
+        String keyValuesJSON = model.getKeyValuesJSON();
+        // A null, an empty string or a literal "[]" holds no real content.
+        if (StringUtils.isEmpty(keyValuesJSON) || "[]".equals(keyValuesJSON)) {
+            return reqStatus;
+        }
+        KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
+        return kvHelper.updateOrInsertKeyValues(objectId + "", model.getObjectTypeId() + "", keyValuesJSON, userDetails.getUserId());
+    }
+
+    /**
+     * Assigns the given data stewards to one custom object of the bound object type.
+     */
+    private void updateDataStewards(int objectId, JSONArray dataStewards) throws Exception {
+        List<Integer> objectIds = new ArrayList<>();
+        objectIds.add(objectId);
+        new DataStewardHelper().updateDataGovernanceWithUsers(objectIds, model.getObjectTypeId(), dataStewards);
     }
 
     /**
